The pull-to-refresh header misbehaves when it is shown and hidden in quick succession. If a show arrives while the header is still fading out, nothing happens: the fade-out finishes and the header ends up hidden, although it was asked to appear. A hide that arrives during a fade-in, or a second hide during a fade-out, starts another fade that jumps the alpha back to fully opaque. The header should always end in the state it was last asked for. It should turn a running fade around smoothly from its current opacity, and it should ignore a repeated hide.

Today showHeaderView and hideHeaderView decide whether to act only from the header's visibility. hideHeaderView acts whenever the header is not GONE and starts an ObjectAnimator on "alpha" from 1f to 0f. Its HideAnimationCallback sets the header GONE and calls onReset when that animator ends. showHeaderView acts only when the header is not VISIBLE. It makes the header VISIBLE and plays a 0f to 1f fade in an AnimatorSet. Neither method keeps a reference to the animator it starts, so neither can see what the other one has under way.

This causes a real problem because a fading-out header is still VISIBLE. Its visibility only changes to GONE inside the hide callback at the very end. If showHeaderView is called during that window, it sees VISIBLE, returns false and does nothing. The hide animator then runs to completion and sets the header GONE. The caller asked for the header to be shown, and the header ends up hidden and stays hidden until the next show. The javadoc on hideHeaderView already admits the other half of the problem: a second hide during a running fade starts another fade. That fade begins at 1f, so the header flashes back to full opacity and fades again. A hide during a fade-in has the same jump, and the two animators then fight over the same property until the fade-in finishes.

Here is a concrete case. Suppose the short animation time is 200 ms. A hide starts, and 100 ms later a show is requested. With the default accelerate-decelerate interpolator, the alpha is 0.5 at that point. Under the present lines, showHeaderView returns false and the hide ends 100 ms later with the header GONE at alpha 0. Under the new lines, the show cancels the hide, sets no visibility, and fades from 0.5 to 1 over round(200 × 0.5) = 100 ms. It returns true because the header was on its way out. A header that is already at rest still fades over the full time: hiding from alpha 1 covers a distance of 1, and showing a GONE header starts from an explicit alpha of 0. So the common paths keep today's timing.

The fix is to make the transformer own a single header fade at a time. I add a field holding the currently running animator and a flag that says whether that animator is fading out. The flag is what lets both methods tell "shown" from "hiding", which visibility alone cannot do. Every fade goes through one helper, startHeaderFade. It cancels whatever fade is running and then animates from the header's current alpha to the target. The duration is mAnimationDuration scaled by the remaining distance, so turning a half-finished fade around takes half the time rather than snapping. Because both directions now use a plain ObjectAnimator, the AnimatorSet in showHeaderView has no purpose, and its import goes with it.

I considered two lighter options. The first is to keep the visibility checks and only make showHeaderView also treat a zero or falling alpha as hidden. That would still leave the running hide animator alive, and its end callback would still set the header GONE after the show. The second is a boolean in HideAnimationCallback alone. That fixes the GONE at the end but not the jump back to 1f or the two animators fighting. Owning the animator fixes all of these in one place, and the listener can simply ask whether it is still the current fade.

The cancellation order matters. AnimatorListenerAdapter's onAnimationEnd is called on a cancel as well as on a natural finish, so a cancelled hide would otherwise still set the header GONE. cancelHeaderFade therefore clears the field and the flag before calling cancel. HideAnimationCallback returns early when the animation it receives is no longer mHeaderAnimator. A natural end still matches, clears the state, sets the header GONE and calls onReset, as before. A show animator needs a small listener of its own, only to clear the field when it finishes, so that a later hide does not cancel an animator that has already ended.

The visibility rules become these. showHeaderView acts when the header is not VISIBLE or is currently hiding. It only touches visibility and forces alpha 0 when the header really is not VISIBLE. Forcing alpha 0 keeps today's fade-from-0 behaviour for a header that was never hidden and still has its layout alpha of 1. hideHeaderView acts when the header is not GONE and is not already hiding. A repeated hide during a fade-out now returns false and leaves the running fade alone. A hide during a fade-in reverses it from the current alpha.

This changes what callers can observe in two ways. showHeaderView can now return true while the header is VISIBLE, namely when it reverses a hide. hideHeaderView returns false for a second call during a fade-out where it used to return true. Both answers describe what actually happens to the header, so I think that is the right behaviour. The builder in the diary fragment only passes a new instance to the pull-to-refresh library, which probably uses these booleans to decide on its own follow-up work. The constructor and all public and protected signatures stay as they are.

onViewCreated can be called again with a different header view. If a fade is running on the old header at that moment, its hide callback would call getHeaderView and set the new header GONE. Cancelling any running fade before mHeaderView is reassigned prevents that. Because the cancelled animator no longer matches the field, its listener does nothing.

There is one more edge case: a fade whose target equals the current alpha, for example a hide on a VISIBLE header whose alpha is already 0. The distance is 0, so the duration is 0. The animator ends on the next frame, and the hide callback still sets the header GONE and resets the bar, which is the state the caller asked for.

Several comments become false and need mending. These are the class comment's claim that both fades run over the short animation time, the mAnimationDuration note, the hideHeaderView javadoc about a second call starting another fade, and the HideAnimationCallback note that says the alpha is left at 0 "which showHeaderView's 0-to-1 fade expects". showHeaderView now sets alpha 0 itself, so that dependency disappears. The new fields get comments explaining why visibility is not enough.

A test should drive the header through a clock-controlled animator and pin down several cases. A show issued halfway through a hide leaves the header VISIBLE at alpha 1 after the reversed fade, and it takes half the duration. A hide issued twice returns true then false and ends GONE with onReset applied once. A hide during a fade-in does not jump to alpha 1 first. A re-run of onViewCreated during a hide does not make the new header GONE.

None of the progress bar handling changes. The pull callbacks, the style reading and the drawable setup stay exactly as they are, since the problem lies only in how the header's own fade is tracked.

@@ -3,15 +3,15 @@
  * takes the color and height from the theme's header style, and builds the bar's drawables. Pull
  * callbacks then move the bar through determinate progress (onPulled, onReleaseToRefresh) and
  * indeterminate animation (onRefreshStarted); onReset returns it to zero. showHeaderView and
- * hideHeaderView fade the header's alpha over the short animation time. The hide path sets the
- * header GONE and resets the bar once the fade ends. onViewCreated must run before show or hide,
- * since both read mHeaderView without a null check.
+ * hideHeaderView fade the header's alpha from wherever it stands, taking at most the short
+ * animation time, and either one turns around a fade the other started. The hide path sets the
+ * header GONE and resets the bar once its fade ends without being overtaken. onViewCreated must
+ * run before show or hide, since both read mHeaderView without a null check.
  */
 package com.mivavan.diary.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,9 +36,20 @@
 public class DiaryHeaderTransformer extends HeaderTransformer {
 
     /**
-     * Filled from config_shortAnimTime in onViewCreated and used for both fade directions.
+     * Filled from config_shortAnimTime in onViewCreated and used for both fade directions. A fade
+     * that covers only part of the alpha range takes the same part of this time.
      */
     private long mAnimationDuration;
+    /**
+     * The fade currently running on the header, or null when the header is at rest. Only one fade
+     * runs at a time; starting another cancels this one first.
+     */
+    private Animator mHeaderAnimator;
+    /**
+     * True while mHeaderAnimator fades the header out. The header stays VISIBLE until that fade
+     * ends, so visibility alone cannot tell a hiding header from a shown one.
+     */
+    private boolean mHeaderHiding;
     private View mHeaderView;
     private SmoothProgressBar mHeaderProgressBar;
     private int mProgressDrawableColor;
@@ -155,18 +166,15 @@
     }
 
     /**
-     * Returns false when the header is already GONE. Visibility only becomes GONE when the fade
-     * ends, so a second call during a running fade starts another fade.
+     * Returns false when the header is already GONE or already fading out; a repeated call leaves
+     * the running fade alone. A fade-in still in progress is turned around from its current alpha.
      */
     @Override
     public boolean hideHeaderView() {
-        boolean changeVis = mHeaderView.getVisibility() != View.GONE;
+        boolean changeVis = mHeaderView.getVisibility() != View.GONE && !mHeaderHiding;
 
         if (changeVis) {
-            final Animator hideAnimator = ObjectAnimator.ofFloat(mHeaderView, "alpha", 1f, 0f);
-            hideAnimator.setDuration(mAnimationDuration);
-            hideAnimator.addListener(new HideAnimationCallback());
-            hideAnimator.start();
+            startHeaderFade(0f, true);
         }
 
         return changeVis;
@@ -220,6 +228,8 @@
 
     @Override
     public void onViewCreated(Activity activity, View headerView) {
+        // A fade still running on a previous header must not finish onto the new one.
+        cancelHeaderFade();
         mHeaderView = headerView;
         mHeaderProgressBar = (SmoothProgressBar) headerView.findViewById(R.id.ptr_progress);
 
@@ -239,28 +249,84 @@
     public boolean showHeaderView() {
         // The header must be made VISIBLE before the fade, otherwise the alpha animation would run
         // on a view that is not shown.
-        boolean changeVis = mHeaderView.getVisibility() != View.VISIBLE;
+        // A header that is still fading out is VISIBLE but counts as hidden, so its fade is
+        // turned around instead of being allowed to finish.
+        boolean changeVis = mHeaderView.getVisibility() != View.VISIBLE || mHeaderHiding;
 
         if (changeVis) {
-            // Make the header visible, then fade it in
-            mHeaderView.setVisibility(View.VISIBLE);
-            final AnimatorSet permissionsAnimatorSet = new AnimatorSet();
-            permissionsAnimatorSet.play(ObjectAnimator.ofFloat(mHeaderView, "alpha", 0f, 1f));
-            permissionsAnimatorSet.setDuration(mAnimationDuration);
-            permissionsAnimatorSet.start();
+            if (mHeaderView.getVisibility() != View.VISIBLE) {
+                // Make the header visible at alpha 0, then fade it in
+                mHeaderView.setAlpha(0f);
+                mHeaderView.setVisibility(View.VISIBLE);
+            }
+            startHeaderFade(1f, false);
         }
 
         return changeVis;
     }
 
     /**
-     * Runs when the hide fade finishes or is cancelled. The alpha is left at 0, which
-     * showHeaderView's 0-to-1 fade expects.
-     */
-    class HideAnimationCallback extends AnimatorListenerAdapter {
+     * Fades the header from its current alpha to targetAlpha after cancelling any fade still
+     * running. The duration is mAnimationDuration scaled by the distance left, so reversing a
+     * half-finished fade takes half the time instead of jumping to the far end first.
+     */
+    private void startHeaderFade(float targetAlpha, boolean hiding) {
+        cancelHeaderFade();
+
+        final float startAlpha = mHeaderView.getAlpha();
+        final float distance = Math.abs(targetAlpha - startAlpha);
+        final Animator fadeAnimator = ObjectAnimator.ofFloat(mHeaderView, "alpha", startAlpha,
+                targetAlpha);
+        fadeAnimator.setDuration(Math.round(mAnimationDuration * distance));
+        fadeAnimator.addListener(hiding ? new HideAnimationCallback() : new ShowAnimationCallback());
+
+        mHeaderAnimator = fadeAnimator;
+        mHeaderHiding = hiding;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, where it stands. The state is cleared before cancel() so
+     * that the listener, which also hears onAnimationEnd for a cancel, no longer treats the
+     * animator as current and leaves the header alone.
+     */
+    private void cancelHeaderFade() {
+        if (mHeaderAnimator != null) {
+            final Animator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            mHeaderHiding = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Clears the running fade once a fade-in finishes by itself.
+     */
+    class ShowAnimationCallback extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation == mHeaderAnimator) {
+                mHeaderAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Runs when the hide fade finishes or is cancelled. A fade that was cancelled to make way for
+     * another is no longer mHeaderAnimator and changes nothing. Otherwise the header becomes GONE
+     * with its alpha left at 0 and the bar is reset.
+     */
+    class HideAnimationCallback extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mHeaderAnimator) {
+                return;
+            }
+            mHeaderAnimator = null;
+            mHeaderHiding = false;
+
             final View headerView = getHeaderView();
             if (headerView != null) {
                 headerView.setVisibility(View.GONE);
